Every row in the store list shows a struck-through "original" price, even when an item has no old price or the old price is the same as the current one. Shoppers then see a crossed-out "￥null", or the same amount twice with one crossed out, which looks like a bug. The old price should only appear when there is a real markdown, and should be hidden otherwise.

Today getView always fills tvOldsprice. It forces the strike-through and anti-alias paint flags, then sets the text to "￥" followed by getOldPrice(). Nothing looks at the value first. If the item has no old price, the string concatenation turns null into the text "null" and the row shows a crossed-out "￥null". If the old price equals the current price, tvOlsprice shows "￥9.9" and tvOldsprice shows a crossed-out "￥9.9" beside it. That suggests a discount that does not exist.

I want the crossed-out price to show only when it carries information. I'll put that decision in a small private helper, hasOldPrice, placed next to updata. The bind code then stays readable and the rule sits in one place. The helper builds both prices with "" + value, the same way the row already turns them into text. It then trims them and returns false in three cases:
- the old price is empty;
- the old price is the literal "null";
- the old price equals the current price as a string.

Comparing only as strings would still show a markdown for "9.90" against "9.9". So when both values parse as doubles, the helper compares them as numbers. If either value does not parse, the helper keeps the present behaviour and shows the old price, so odd formats are not hidden silently. I looked at comparing only the raw getters with equals, but those values are probably strings from the server. Their formatting can differ even when the amounts match.

In getView the old-price block becomes an if/else. When hasOldPrice is true, the view is set VISIBLE, the strike-through flags are applied and the text is set, just as today. Otherwise the view is set GONE. Rows are recycled, so the VISIBLE branch has to reset visibility explicitly. Otherwise a row last bound to an item without a markdown would keep the price hidden for an item that has one. The ivShopEmpty marker already handles this by setting one of two states whenever the status is not null. I'm choosing GONE over INVISIBLE. An empty struck-through slot adds nothing, and the surrounding layout probably copes with the view collapsing, but that still has to be checked on a device. The comment about setFlags now describes a shown old price, so I'm updating its wording.

Some examples:
- Old price "19.9", price "9.9": the row shows a crossed-out "￥19.9" before and after the change.
- Old price null: the row shows a crossed-out "￥null" today; after the change it shows nothing.
- Old price "9.90", price "9.9": the row shows a crossed-out "￥9.90" today; after the change the numeric comparison finds the amounts equal and hides it.
- Old price "abc": it still shows as a crossed-out "￥abc".

A test of hasOldPrice should cover these cases. It should also check that a recycled row last bound to an item without a markdown goes back to VISIBLE after binding an item with a markdown.

Callers keep working unchanged. The constructor, updata and setOnShopListListener are untouched, and the buy button's click handling and toast stay exactly as they are.

@@ -120,10 +120,18 @@
             holder.tvPrice.setText((mData.get(position)).getPrice10());
             // Shows the current price with the ￥ sign; a price of 9.9 becomes ￥9.9.
             holder.tvOlsprice.setText("￥" + (mData.get(position)).getPrice());
-            // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the old
-            // price is always drawn crossed out.
-            holder.tvOldsprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.tvOldsprice.setText("￥" + (mData.get(position)).getOldPrice());
+            if (hasOldPrice(mData.get(position))) {
+                // Recycled rows may have hidden it, so make it visible again before filling it.
+                holder.tvOldsprice.setVisibility(View.VISIBLE);
+                // setFlags replaces all paint flags with strike-through plus anti-aliasing, so a
+                // shown old price is always drawn crossed out.
+                holder.tvOldsprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                holder.tvOldsprice.setText("￥" + (mData.get(position)).getOldPrice());
+            } else {
+                // No real markdown: hide the crossed-out price instead of showing ￥null or a
+                // repeat of the current price.
+                holder.tvOldsprice.setVisibility(View.GONE);
+            }
 
             // A new listener replaces the old one on each bind, so a recycled button reports this
             // row's position, which is captured as final.
@@ -188,6 +196,27 @@
     }
 
     /**
+     * 是否显示划线原价
+     * The old price is only worth showing when it exists and differs from the current price.
+     * Values that cannot be read as numbers are still shown, as before.
+     */
+    private boolean hasOldPrice(StoreShopBean.DataBean.ItemsBean item) {
+        String oldPrice = ("" + item.getOldPrice()).trim();
+        String price = ("" + item.getPrice()).trim();
+        if (oldPrice.length() == 0 || "null".equals(oldPrice)) {
+            return false;
+        }
+        if (oldPrice.equals(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(oldPrice) != Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * 数据更新
      */
     public void updata(List<StoreShopBean.DataBean.ItemsBean> mData) {
